Reading a picture inside a group or locked canvas assumes the reader sits on the a:pic start tag, but nothing checks this. If it starts anywhere else, the loop reads on to some later a:pic end tag. It silently takes the properties of whatever lies in between and swallows sibling shapes. If no such tag comes, it runs off the stream with an unchecked exception. A misplaced reader or an early end of the stream should fail as a clear XMLStreamException that names what was found. Well-formed a:pic content must read exactly as it does today.

The reading constructor of GvmlPicture is one loop over events. On each pass it checks the current event. An a:cNvPr, a:blipFill or a:spPr start tag goes to its own parser. An a:style start tag is skipped to its end tag. An a:pic end tag in the drawingml main namespace breaks the loop. Otherwise the loop calls reader.get().next(). The Javadoc states the precondition that the reader is on the a:pic start element, and the loop relies on it completely. Nothing checks it.

This matters because the loop's only exit is the first a:pic end tag it meets. Take a reader on an a:sp start tag inside a group, with an a:pic as the next sibling. Today the loop walks through the whole shape. The a:sp has an a:cNvPr inside its a:nvSpPr and an a:spPr, so drawingProperties and shapeProperties are filled from the shape first. When the loop reaches the following picture, they are overwritten by the picture's own values, and the loop stops on the picture's end tag. The result looks like a valid picture, but the sibling shape has vanished from the group and nothing reports it. If the following picture happens to lack an a:cNvPr or a:spPr of its own, a mix of both elements' properties survives.

A second case is a reader already on the a:pic end tag, for example when a caller hands over the same position twice. Today the first pass sees an end element, matches the pic end check and breaks at once. The caller gets a default picture: fresh NonVisualDrawingProperties, a PictureFill with no image and "a" shape properties. On writing, that becomes an extra empty a:pic in the group.

The third case is running out of events. If no a:pic end tag follows, both the main loop and the a:style skip loop keep calling next(). The XMLStreamReader contract says next() throws NoSuchElementException once hasNext() is false. That unchecked exception escapes a constructor that declares only XMLStreamException. GroupShape and LockedCanvas both build pictures with new GvmlPicture(reader) while reading their children. They are probably written to deal with XMLStreamException for bad input, not with a runtime exception from deep inside the parser. A well-formed document cannot end inside an a:pic, so this mostly hits readers over fragments or partial streams. It is still the same class of failure and should get the same answer.

I will make two guards. The first runs at the top of the constructor: unless the current event is a start element named pic in the drawingml main namespace, it throws XMLStreamException. The message names what was found, and the exception carries the reader's location so the position in the part is reported. The condition repeats the long match the file already uses for every element test: null checks on the local name and namespace, then equals on both. That keeps it consistent with the other checks, including the pic end check that pairs with it. The second guard replaces both next() calls with a small private helper. It asks hasNext() first and throws XMLStreamException saying the stream ended before the end tag of the named element. The style loop passes "a:style" and the main loop passes "a:pic", so the message tells which element was left open.

For the message I want more than an event number. A second private helper describes the current event: the start or end of a tag with its qualified name, the start or end of the document, or otherwise the raw event type. It switches on getEventType() against XMLStreamConstants, which needs a new import from the same javax.xml.stream package the file already imports from. getName, getEventType, getLocation and hasNext are standard XMLStreamReader methods. reader.get() is probably that standard interface, since isStartElement, getLocalName, getNamespaceURI and next are already called on it in the same way.

I also weighed other approaches. One is to be lenient and move forward to the next a:pic start before parsing. That would still swallow whatever lies in front of it and hide a caller's positioning mistake, so the picture would be built from the wrong place. Another is to trust the precondition and leave it to callers. But the constructor is the one place every caller goes through, and a silent wrong result is worse than a loud one. A third is an assert, which is usually off at run time and would raise an Error rather than the declared exception. Throwing XMLStreamException fits the signature the callers already handle.

Well-formed input must not change. With the reader on the a:pic start, the new check passes. The loop runs exactly as before: the same children go to the same parsers, a:style is still dropped, and the reader is left on the a:pic end tag as the Javadoc says. hasNext() is true at every event before the end of the document, so the helper behaves just like next() there. A self-closing a:pic still works: the start passes the check, the helper moves to the end tag, and the loop breaks. Since the a:pic end tag breaks the loop before the helper is called, the helper is never asked to move past that tag.

A few edge cases need care. A reader on START_DOCUMENT, on character data or on a comment is now rejected at the start, with a message such as "an event of type 4" for characters. An a:pic start tag in another namespace, say one bound to a different prefix's URI, is rejected too, because the check compares the namespace URI just as the end check does. The main loop's own end check requires the drawingml namespace as well, so such a start could never have been closed correctly anyway. Inside the a:style skip loop, an early end is now reported against a:style rather than a:pic, which points closer to where the stream broke.

Comments have to match. The file header describes how the constructor walks the events. It gains a sentence saying that reading refuses to start anywhere but on an a:pic start tag or to run past the end of the stream, and why. The constructor's Javadoc keeps its precondition sentence and gains an @throws clause for both failures. The comment on the a:style branch still holds, since the reader still runs to that end tag. toString, clone and the setters are untouched.

Tests should pin down both sides. A well-formed a:pic with a:nvPicPr, a:blipFill, a:spPr and a:style must read as today, and the reader must end on the a:pic end tag. A reader on an a:sp start must throw XMLStreamException whose message contains "Expected the start of a:pic but found the start of" and the a:sp name, and no sibling may be consumed. A reader on the a:pic end tag must throw instead of returning an empty picture. A reader over a fragment that ends inside a:pic, built with a stub stream reader if InternalXMLStreamReader can wrap one, must give XMLStreamException and not NoSuchElementException.

@@ -1,6 +1,9 @@
 /*
  * Parses and writes a picture that sits in a group or canvas. The constructor walks the events and
  * gives a:cNvPr, a:blipFill and a:spPr to their own parsers, while a:style is skipped entirely.
+ * Reading refuses to start anywhere but on an a:pic start tag and refuses to run past the end of
+ * the stream, so a misplaced reader fails with an XMLStreamException instead of swallowing
+ * neighbouring elements or failing with an unchecked exception from the stream reader.
  * All three parts start non-null, so a new instance writes a complete element. toString always
  * writes an empty a:cNvPicPr, so nothing inside the read a:cNvPicPr is kept on a round trip.
  */
@@ -8,6 +11,7 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -35,9 +39,19 @@
 
 	/**
 	 * The reader must be on the a:pic start element; it is left on the matching end tag.
+	 *
+	 * @throws XMLStreamException if the reader is not on an a:pic start element, or if the stream
+	 *                            ends before the matching a:pic end tag
 	 */
 	public GvmlPicture(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// Starting anywhere else would make the loop below read on until some later a:pic end
+		// tag, taking the properties of whatever lies in between, or run off the stream.
+		if (!(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pic") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+		{
+			throw new XMLStreamException("Expected the start of a:pic but found " + describeEvent(reader), reader.get().getLocation());
+		}
+
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -58,7 +72,7 @@
 				// read, and toString does not write it back.
 				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("style") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
 				{
-					reader.get().next();
+					advance(reader, "a:style");
 				}
 			}
 
@@ -69,7 +83,7 @@
 				break;
 			}
 
-			reader.get().next();
+			advance(reader, "a:pic");
 		}
 	}
 
@@ -122,4 +136,39 @@
 
 		return str + "</a:pic>";
 	}
+
+	/**
+	 * Moves to the next event, or fails with an XMLStreamException when the stream has no more
+	 * events, so a missing end tag does not surface as an unchecked exception from next().
+	 */
+	private static void advance(InternalXMLStreamReader reader, String element) throws XMLStreamException
+	{
+		if (!reader.get().hasNext())
+		{
+			throw new XMLStreamException("The stream ended before the end tag of " + element + " was reached", reader.get().getLocation());
+		}
+
+		reader.get().next();
+	}
+
+	/**
+	 * Describes the current event for error messages: the qualified name for tags, the event
+	 * otherwise.
+	 */
+	private static String describeEvent(InternalXMLStreamReader reader)
+	{
+		switch (reader.get().getEventType())
+		{
+			case XMLStreamConstants.START_ELEMENT:
+				return "the start of " + reader.get().getName();
+			case XMLStreamConstants.END_ELEMENT:
+				return "the end of " + reader.get().getName();
+			case XMLStreamConstants.START_DOCUMENT:
+				return "the start of the document";
+			case XMLStreamConstants.END_DOCUMENT:
+				return "the end of the document";
+			default:
+				return "an event of type " + reader.get().getEventType();
+		}
+	}
 }
